The service-hours check only works when every time is zero-padded "HH:mm". A window like "9:00" to "18:00" is compared as text, is mistaken for an overnight window, and reports 08:00 as in service. A missing start or end time crashes the screen. Unusable times should count as not in service, and unpadded hours, trailing seconds and a "24:00" end should be handled correctly.

Today isInDates compares the three strings with compareTo and relies on them being zero-padded "HH:mm", so that text order matches clock order. The start and end come from the counselor's data (getServiceStartTime and getServiceEndTime), so they are not under the app's control. When the hour is not padded, text order and clock order differ. With start "9:00" and end "18:00", start.compareTo(end) is positive because '9' sorts after '1', so the method takes the overnight branch. For now "08:00" that branch asks whether "08:00" <= "18:00", which is true, so 08:00 is reported as inside the window. If either bound is null, start.compareTo(end) throws a NullPointerException, which takes down the list or screen doing the check. A value such as "" or "abc" gives a result that means nothing.

I want to compare numbers instead of strings. A small private helper turns each time into minutes since midnight. It accepts "H:mm" and "HH:mm", ignores a trailing ":ss" part, and lets "24:00" stand for the end of the day, because a lexical "24:00" used to sort after every real time and probably appears as an end bound. It returns -1 when the text is empty, has the wrong number of colon parts, is not numeric, or is out of range. isInDates then returns false if any of the three values fails to parse. An unreadable service window is treated as closed, not as open and not as a crash. The branch logic stays exactly as it is, applied to integers: a start at or before the end is a same-day window, otherwise the window runs past midnight.

I thought about pre-padding the strings and keeping compareTo. That would still fail on null, on garbage, and on seconds, and the numeric form is easier to reason about. I also thought about throwing an IllegalArgumentException. But both callers use the result only to decide whether to show a counselor as available, and a thrown exception would bring back the crash. False is the safe answer there. The helper uses TextUtils.isEmpty, which the file already uses, and a caught NumberFormatException, so no new imports are needed. The javadoc gets one more sentence saying that missing or invalid times give false, so it matches the new behaviour.

Edge cases: a window with equal start and end, such as "10:00" to "10:00", is still a same-day window that matches only 10:00. "24:00" is accepted only with zero minutes, and 24:30 is rejected. Minutes above 59 and negative parts are rejected. Whitespace around the whole value is trimmed.

A test should pin down these cases. With now "08:00", start "9:00" and end "18:00", the old code gives true and the new code gives 480 against 540..1080, so false. With start null, the old code throws and the new code gives false. An overnight window "22:00" to "06:00" still gives true for "23:30" and "05:00" and false for "12:00". With start "09:00:00", end "18:00" and now "09:00", the new code gives true.

@@ -55,13 +55,43 @@
 
 	/**
 	 * Whether now lies in the service window start..end, all "HH:mm". A window whose end comes
-	 * before its start runs past midnight.
+	 * before its start runs past midnight. False when any of the three is missing or not a time.
 	 */
 	public static boolean isInDates(String now, String start, String end) {
-		if (start.compareTo(end) <= 0) {
-			return now.compareTo(start) >= 0 && now.compareTo(end) <= 0;
+		int nowMinutes = toMinutes(now);
+		int startMinutes = toMinutes(start);
+		int endMinutes = toMinutes(end);
+		if (nowMinutes < 0 || startMinutes < 0 || endMinutes < 0) {
+			return false;
 		}
-		return now.compareTo(start) >= 0 || now.compareTo(end) <= 0;
+		if (startMinutes <= endMinutes) {
+			return nowMinutes >= startMinutes && nowMinutes <= endMinutes;
+		}
+		return nowMinutes >= startMinutes || nowMinutes <= endMinutes;
+	}
+
+	/**
+	 * Minutes since midnight for "H:mm" or "HH:mm" (a trailing ":ss" is ignored), 24:00 counting
+	 * as the end of the day; -1 when the text is missing or not a time.
+	 */
+	private static int toMinutes(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** Keeps a price field to two decimals. */
